LaunchTest leaves Realm handles open and activities alive whenever a check fails. Each test closes its Realm only as its last statement, so any earlier failing assertion skips the close. Several launched activities are never torn down at all: the first-launch one, the paging test's launch, and the second launch in the later-launch and intro tests. The first activities in those two tests are only torn down if everything before that point passes. Every test should leave no open Realm handle and no live activity behind, pass or fail, so one failure cannot spill into the next test.

Every test here follows the same pattern. It launches `MainActivity` through `AppHost.launch()` and drives it. Then it opens `Realm.getDefaultInstance()`, checks the stored catalogue and ends with `realm.close()`. The server changes made by the later-launch and paging tests are undone in `finally` blocks, so the author clearly cares that one test's state does not reach the next. The Realm handle and the activities get no such care.

The Realm close is the last plain statement after a run of `assertEquals` calls. If any of them throws, the close never happens. The handle stays open on the thread the tests run on. Realm probably hands out a cached, reference-counted instance per thread. A leaked reference would then either keep stale state alive for the next test or stop a reset of the Realm files from going through. In both cases the next test fails for a reason that has nothing to do with it.

The activities are worse, because most of them leak even when everything passes. The first-launch test never ends its activity. The paging test throws the controller away. The later-launch test destroys `first` but never the second launch. The intro test destroys `first` only after the checks and waits before that point succeed, and never ends `later` at all. The intro test's later launch is the clearest case. It starts a later sync that the test never waits for. While that activity lives, its work can probably still reach `StandInServer` and the shared preferences during the next test, for example while the first-launch test compares its `new_user/` count before and after its own launch.

One fix the code suggests is a `try`/`finally` around each test body, like the one the later-launch test already has. I am not taking that route. It would re-indent almost every body. The later-launch test would need three levels of nesting, one for the server restore, one for the activity and one for the Realm. The intro test would need two consecutive blocks. Nesting that deep makes the checks hard to read, and the next test written here would still have to remember all of it.

Instead I give the class two lists, one of launched controllers and one of opened Realm handles. A JUnit `@After` method works through both. Two small private helpers, `launch()` and `realm()`, call `AppHost.launch()` and `Realm.getDefaultInstance()` exactly as today and record the result before returning it. Each call site then switches from the direct call to the helper, and nothing else in the test bodies moves. JUnit 4 creates a fresh instance of the class for each test method, so the lists never carry anything from one test into another.

The teardown order matters. Activities go first, then Realm handles. The activity runs on the same thread as the test, so it probably holds the same cached Realm instance. If I closed the handles first, an activity whose `onDestroy` closes its own reference could then hit an instance that is already fully closed. Ending the activities first lets them release their references normally. Only after that is anything the test itself leaked cleaned up.

Two checks keep the teardown from undoing what a test already did. The later-launch and intro tests deliberately call `first.pause().stop().destroy()` so that the next launch counts as a later launch. Running that again would call `onDestroy` twice, so the teardown skips any controller whose activity reports `isDestroyed()`. Likewise, a test that reached its own `realm.close()` has normally released its reference. The teardown closes a handle only while `isClosed()` is false, so it never closes a Realm that is already fully closed.

I keep the explicit `realm.close()` calls and the explicit `first.pause().stop().destroy()` calls in place. The latter are part of what the tests check, since they are what makes the next launch a later launch. The former keep the passing path exactly as it is today. No assertion, wait or server restore changes. Only where launches and handles come from changes, plus a safety net once the test ends.

Take the first-launch test with the Subcategory count coming back as 5 instead of 4. Today `assertEquals(4, ...)` throws. `realm.close()` never runs, the activity from the first launch stays alive, and the next test starts with both. With the helpers, the same failure is reported. Then `tearDown` destroys the recorded activity, whose `isDestroyed()` is still false, and closes the recorded handle, whose `isClosed()` is still false because the test never reached its close.

Now take the later-launch test passing. Both launches are recorded. `first` was destroyed by the test, so `tearDown` skips it. The second launch is still alive, so it gets `pause().stop().destroy()`. The Realm handle was closed by the test. If the destroyed activities have released their references as well, `isClosed()` now reports true and the handle is left alone. If some reference is still held, the one extra close releases it, and nothing else is open afterwards.

In the paging test, the launch sits inside the `try` whose `finally` puts `page_size` and the weight back. The helper records the controller before `AppHost.waitForSync()` runs. So if the wait times out, the restore still happens and the activity is still ended after the test. The intro test's two launches are both recorded. `later`, which the test never ended, now ends after the test, even when one of the `assertNull` checks fails.

There are a few edge cases. If `AppHost.launch()` itself throws, nothing is recorded and there is nothing to tear down, which matches today. An exception thrown inside `tearDown` would be reported next to the test's own failure, not instead of it, because JUnit collects both. The loops only read `controller.get()` and the Realm state, so a list that is empty because a test never launched costs nothing.

What should pin this down is the existing tests themselves. Once a forced failure, for example a changed expected count, stops making the following test fail, the isolation is working. Every current check stays as strict as before. The only new import is `org.junit.After`. `ArrayList`, `List`, `ActivityController` and `Realm` are already imported.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +41,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** Activities launched by the running test, torn down after it whether it passes or fails. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** Realm handles opened by the running test, closed after it whether it passes or fails. */
+    private final List<Realm> opened = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Activities go first, so any Realm reference they hold is released before the test's own
+        // handles are looked at. An activity the test already destroyed, such as a first launch
+        // ended to make the next one a later launch, is left alone.
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // A handle the test closed itself is not closed again; one left open by a failed check is.
+        for (Realm realm : opened) {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    /** Launches through AppHost and remembers the activity so tearDown can end it. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Opens the default Realm and remembers the handle so tearDown can close it. */
+    private Realm realm() {
+        Realm realm = Realm.getDefaultInstance();
+        opened.add(realm);
+        return realm;
+    }
+
     @Test
     public void firstLaunchRegistersUserAndSyncsCatalogue() throws Exception {
         // Counts the new_user/ requests already recorded before this launch, so the check below
         // expects exactly one more whatever earlier tests sent.
         int registrations = StandInServer.recorded("new_user/").size();
-        MainActivity activity = AppHost.launch().get();
+        MainActivity activity = launch().get();
         AppHost.waitForSync();
         // Waiting for the sync alone is not relied on for the currency symbol: the test also polls
         // until CurrencySymbol is stored, so the assertion on it can't run ahead.
@@ -60,7 +98,7 @@
         // test expects.
         assertTrue(activity.findViewById(R.id.introFirstRL).isShown());
 
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = realm();
         assertEquals(1, realm.where(Appuser.class).findAll().size());
         assertEquals(1, realm.where(Appuser.class).findFirst().getTitle());
         assertEquals(3, realm.where(Category.class).findAll().size());
@@ -87,14 +125,14 @@
         // below.
         StandInServer.update("products", 100, "weight_kg", 0.5);
         try {
-            AppHost.launch();
+            launch();
             AppHost.waitForSync();
         }
         finally {
             AppHost.catalogue().put("page_size", 4);
             StandInServer.update("products", 100, "weight_kg", 3);
         }
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = realm();
         // With pages of 2, the three categories arrive as a page of 2 and a page of 1, so a count
         // of 3 proves the second page was followed.
         assertEquals(3, realm.where(Category.class).findAll().size());
@@ -104,7 +142,7 @@
 
     @Test
     public void laterLaunchTakesChangesAndDropsDeletedItems() throws Exception {
-        ActivityController<MainActivity> first = AppHost.launch();
+        ActivityController<MainActivity> first = launch();
         AppHost.waitForSync();
         // The first sync time in milliseconds; it is divided by 1000 below to match from_date,
         // e.g. 5000 ms gives from_date=5.
@@ -121,7 +159,7 @@
             StandInServer.update("products", 103, "company", 5);        // orphaned: company 5 is withdrawn
             StandInServer.delete("sub_products", 303);
 
-            final MainActivity activity = AppHost.launch().get();
+            final MainActivity activity = launch().get();
             // Right after a later launch, before any waiting, the logo intro is shown and the
             // first-run intro is not.
             assertFalse(activity.findViewById(R.id.introFirstRL).isShown());
@@ -136,7 +174,7 @@
             for (String endpoint : new String[] {"company_changes/", "product_changes/", "sub_product_changes/", "deleted_items/"}) {
                 assertTrue(endpoint, StandInServer.recorded(endpoint).contains("from_date=" + firstSync / 1000));
             }
-            Realm realm = Realm.getDefaultInstance();
+            Realm realm = realm();
             assertEquals("Pipe Pros & Sons", realm.where(Company.class).equalTo("id", 3L).findFirst().getName());
             assertEquals("Paving brick XL", realm.where(Product.class).equalTo("id", 101L).findFirst().getName());
             assertEquals("Face brick - crimson", realm.where(SubProduct.class).equalTo("id", 300L).findFirst().getName());
@@ -171,7 +209,7 @@
 
     @Test
     public void introsEndOnTouchOrBack() throws Exception {
-        ActivityController<MainActivity> first = AppHost.launch();
+        ActivityController<MainActivity> first = launch();
         final MainActivity activity = first.get();
         AppHost.waitFor("the first-run intro", () -> activity.findViewById(R.id.introFirstTextContainerRL).isShown());
         AppHost.screenshot(activity, new File("target/screenshots/first-intro.png"));
@@ -185,7 +223,7 @@
         AppHost.waitFor("the user id", () -> AppHost.prefs().contains("UserID"));
         first.pause().stop().destroy();
 
-        MainActivity later = AppHost.launch().get();
+        MainActivity later = launch().get();
         // Runs 2 s of main-looper time, letting delayed work of the logo intro proceed before the
         // screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
